The order-history tests cover the support call only in one order: the permission is missing, the user grants it, and the phone dials the order's branch. Two other paths through the same button are never exercised. One is a user who refuses the permission, where nothing may be dialled. The other is a user who already granted it earlier, where the call should go straight out without a second prompt. Either could break unnoticed. Please add cases for both, checking the request code and the dialled number where they apply.

The support-call coverage sits in callRestaurantAsksPermissionThenDialsOrdersBranch. It logs in with loggedIn(), runs a postcode search that selects branch 1, and opens the history. It then clicks row 0, which is the branch-2 order, and taps btn_contact_support on the newest OrderHistoryDetailDialog. It checks that CALL_PHONE was the requested permission and then grants it. It delivers the result by hand through activity.onRequestPermissionsResult with MainActivity.REQUEST_CALL and PERMISSION_GRANTED. Finally it reads the next started activity and expects ACTION_CALL with the data "tel:020 7946 0002".

That is one route through what is really a small decision tree. The class header describes it as "the permission flow of the support call", but only the grant-after-request branch is checked. Nothing fails if a denied request still starts the call intent. Nothing fails if the app asks for CALL_PHONE again when it already holds it. Nothing fails if an already-granted tap dials nothing at all. These are the other things a user sees from that button, and they belong in this file because the file already owns the detail screen and the support call.

I want two new tests next to the existing one. The first is a denial. It logs in, opens row 0, and taps support. It checks that CALL_PHONE was requested and also that the request used MainActivity.REQUEST_CALL. That second check is cheap and ties the request to the code the result is later delivered with. It then drops the started activities and delivers PERMISSION_DENIED with the same code. After pass() has let any delayed work run, it expects getNextStartedActivity() to return null. The second test covers the pre-granted case. It grants CALL_PHONE on the application before the tap, and after the tap it expects an ACTION_CALL intent for "tel:020 7946 0002" with no new permission request.

Both new tests, and the existing one, need the same four steps: open the history, click a row, let the detail load, and find the support button in the newest detail dialog. I will pull those into one helper next to history(). It takes a row position and returns the button view rather than clicking it. Returning the view matters because the tests need to clear or record state between finding the button and pressing it. The pre-granted test must drop earlier started activities and note the last permission request before the tap. The other two tests clear started activities after the tap, as the existing test already does.

I considered a helper that clicks and also clears started activities. The existing test deliberately clears after the click. A request for permissions could register as an activity start in the shadow, so clearing at that point keeps the next started activity the one launched by the grant. The pre-granted test needs the clear before the click, because the click itself is what launches the call. One helper that fixes the order of those steps would suit only one of the two flows, so the helper stops at handing back the button.

The existing test then shrinks to supportButton(0).performClick() in place of the row click, pass() and long lookup chain. The comments about row 0 being the branch-2 order and about the button only requesting CALL_PHONE stay beside the call. Its assertions do not change. The postcode search before it still selects branch 1, and the assertion still expects the branch-2 number. So this test keeps checking that the order's branch, not the searched branch, is dialled.

For the pre-granted case, there is a question of how to show that "no permission was requested". The obvious assertion, that getLastRequestedPermission() is null, assumes nothing else in MainActivity ever requests a permission during startup or login. That probably holds, but I cannot be sure the activity never asks for something like location when it starts. A safer check is to read the last request just before the tap and assert with assertSame that it is still the same object afterwards. That holds whether the earlier value is null or some unrelated startup request. It fails only if the tap itself made a new request. This needs assertSame, and the denial test needs assertNull, so both static imports join the existing assertion imports.

To show the difference in outcome, take the denial path. Today the tap records a request for [CALL_PHONE]. The existing test only ever delivers PERMISSION_GRANTED, so no run of the suite covers the case where the result is {PERMISSION_DENIED}. An app that dials regardless of the grant result would pass every current test. With the new denial case, such an app would produce an intent from getNextStartedActivity(), and assertNull would fail. An app that correctly ignores the denial gives null and passes.

Take the pre-granted path next. Suppose the app calls requestPermissions unconditionally on every tap and dials only from onRequestPermissionsResult. Then a user who granted the permission earlier gets asked again, and nothing is dialled until the system answers. Under the current tests that behaviour passes. Under the new test, the last recorded request after the tap is a fresh [CALL_PHONE] request, different from the one noted before, so assertSame fails. The next started activity would also be null, so the ACTION_CALL check would fail as well.

There are some edge cases. In the denial test I call pass() after delivering the result. This catches an implementation that posts the dial to the main looper with a delay instead of starting it inline. Without the idle, such a delayed dial would slip past assertNull. In the pre-granted test I read the intent straight after performClick, as the existing test does after onRequestPermissionsResult. If the app posts the dial, both tests would need pass(), and the existing test would show that first.

The grant in the pre-granted test goes through shadowOf(activity.getApplication()).grantPermissions, the same call the existing test uses. It happens before the history is opened. This is so the detail dialog and activity already see the permission if either caches it when the screen is built. Granting only just before the tap could hide a cache that misses a later grant, so the earlier grant is the stricter choice.

I keep row 0 in all three tests. Only the branch-2 number appears in the file, so only that order's dialled URI can be asserted. The denial and pre-granted tests do not run the postcode search. The denial test dials nothing, so the branch does not matter there. The pre-granted test still expects the branch-2 number, which matches an order-based choice even with no branch selected by search.

The request-code assertion goes into the denial test rather than the existing one. That keeps the existing test's assertions unchanged, and the denial test is where the code most matters. A result delivered with the wrong code would fail the denial check quietly, because nothing would be dialled anyway. The explicit equality on requestCode makes sure the test really exercises the denial branch.

Finally, the class header comment says the tests check "the permission flow of the support call". I will widen it to name the grant after asking, the refusal, and the permission already held, so the description matches what the file now covers. No other helper or existing assertion changes. The activity field's contract still holds, because every new test sets it through loggedIn() before the helper runs openHistory().

@@ -4,13 +4,17 @@
  * makes the history list available, and openHistory() opens it through the navigation drawer
  * handler. The tests check paging of the list, the detail screen and its status refresh,
  * reordering into the basket from a row and from the detail screen, and the permission flow of the
- * support call. Most steps end with pass(), which runs the app's delayed work forward, or with
+ * support call: asking and then dialling after a grant, dialling nothing after a refusal, and
+ * dialling at once without asking when the permission is already held. Most steps end with pass(),
+ * which runs the app's delayed work forward, or with
  * settle() from the base class.
  */
 package evnelia.com.evnelia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,12 +207,9 @@
         // A covered postcode selects branch 1, which is not the branch of the order called below.
         activity.findViewById(R.id.btn_find).performClick();
         pass();
-        ListView list = history();
         // Row 0 is the newest order, which comes from branch 2.
-        list.performItemClick(row(list, 0), 0, 0);
-        pass();
         // While the permission is not yet granted, the support button only requests CALL_PHONE.
-        newest(activity.getSupportFragmentManager(), OrderHistoryDetailDialog.class).getView().findViewById(R.id.btn_contact_support).performClick();
+        supportButton(0).performClick();
         assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         // Drops every activity started so far, so the next one read is the one launched after the
         // grant.
@@ -222,6 +223,49 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialled tel: URI is the number of the order's branch, not of the branch chosen by
         // the postcode search.
+        assertEquals("tel:020 7946 0002", call.getData().toString());
+    }
+
+    @Test
+    public void callRestaurantDeniedPermissionDialsNothing() throws Exception {
+        loggedIn();
+        // Row 0 is the newest order, which comes from branch 2; the permission is not granted.
+        supportButton(0).performClick();
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // The request carries the code the result is delivered with below.
+        assertEquals(MainActivity.REQUEST_CALL, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Drops every activity started so far, so only something launched after the answer is
+        // read.
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Delivers a refusal by hand with the request code MainActivity uses, as the system would
+        // after the user declines.
+        activity.onRequestPermissionsResult(MainActivity.REQUEST_CALL, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Lets any delayed work run, so a dial posted for later would also be caught.
+        pass();
+        // A refused permission must not lead to a call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void callRestaurantWithPermissionDialsWithoutAsking() throws Exception {
+        loggedIn();
+        // The permission is held before the history and the detail screen are opened.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Row 0 is the newest order, which comes from branch 2.
+        View support = supportButton(0);
+        // Whatever was requested before the tap, if anything, must still be the last request after
+        // it.
+        Object requestedBefore = shadowOf(activity).getLastRequestedPermission();
+        // Drops every activity started so far, so the next one read is the one launched by the tap.
+        shadowOf(activity).clearNextStartedActivities();
+
+        support.performClick();
+        // With the permission already held, the tap asks for nothing.
+        assertSame(requestedBefore, shadowOf(activity).getLastRequestedPermission());
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The dialled tel: URI is the number of the order's branch.
         assertEquals("tel:020 7946 0002", call.getData().toString());
     }
 
@@ -242,6 +286,18 @@
      */
     private ListView history() {
         return (ListView) openHistory().getView().findViewById(R.id.list_view);
+    }
+
+    /**
+     * Opens the history, opens the detail of the row at the given position and returns its support
+     * button without tapping it, for tests that are already logged in. Tests clear or record what
+     * they need before or after the tap themselves.
+     */
+    private View supportButton(int position) {
+        ListView list = history();
+        list.performItemClick(row(list, position), position, position);
+        pass();
+        return newest(activity.getSupportFragmentManager(), OrderHistoryDetailDialog.class).getView().findViewById(R.id.btn_contact_support);
     }
 
     private OrderHistoryDialog openHistory() {
